The landing screen can keep playing its animation forever. This happens when a check or session start succeeds but no active session is stored afterwards, when the EV store lookup reports missing permission or being called too soon, or when a callback never arrives. Because the app bar is hidden meanwhile, the user cannot retry. Every wait should end within about twenty seconds, either in the feature or in an explanation with a working button. A late answer should still count. Missing location permission should be shown as such. Retrying, from the error button or the refresh button, should visibly show progress again.

While a check runs, the landing screen shows only the animation, and it leaves that state in one of two ways: `startFeature` opens the session, or `showLandingFragment` shows a condition and calls `hideAnimationView`. Nothing guarantees that either happens. Several callbacks return without doing anything, and a callback that never arrives has the same effect. Since `hideAnimationView` is what makes `appBarLayout` visible again, a user stuck in the animation has no refresh button either.

The clearest silent case is the success path. After `checkSession` succeeds, and after each of the two start workers succeeds, the code calls `BaseSession.getActiveSessionForSessionType` and puts all further work inside `?.apply`. If that call returns null, the block is skipped. No feature opens, `landingPageInfo` stays null and no fragment appears. The same block is written out three times, so the gap exists three times.

Take a `PUMP` start where the worker succeeds. If the active session has `storeNumber` 4012, the present code opens the feature, and if it has -1, the code shows `NOT_AT_STORE`. If the active session is null, the present code does nothing and the animation keeps playing. With the new code the first two inputs give the same results, and the null case shows `ERROR`, whose button retries.

I put that decision in one function, `openActiveSession`, and call it from all three success paths. Adding an else branch to each copy would also work, but it would leave three copies of a rule that has just turned out to be incomplete. The two worker observers are identical in behaviour as well, so a single inner class, `SessionStartObserver`, replaces both. I still create a new instance for each enqueue, because the base class may well keep track of observers individually.

The EV lookup has two empty callbacks, and they need different answers. `noPermission` is definite: the lookup cannot run without location permission, so the screen should show `NO_LOCATION`, which is the condition `decideNextStep` already uses when location is unavailable. Showing `ERROR` there would only offer a retry that fails in the same way.

`calledTooSoon` is not definite. It probably means that another lookup was made a moment ago, and that one may still be about to answer. This can easily happen at launch, when one check follows closely on another. Showing an error from this callback would flash a failure page just before the feature opens. I therefore leave the callback empty and let a time limit cover the case in which no earlier lookup answers.

That leads to the general safety net. Even with every known callback handled, a worker or a `checkSession` call can stay silent. I add `checkTimeout`, a `Runnable` that shows `ERROR`, and post it on `animationView` with a delay of `CHECK_TIMEOUT_MS`, which is 20,000 milliseconds. That is a judgement rather than a measured value: it should leave an ordinary request enough time and still end the wait before the user gives up on the screen.

The timeout belongs to the animation and not to `decideNextStep`. A location update can start a new check while an explanation is already on screen. If each check had its own timeout, a quiet background check could replace a correct `NOT_AT_STORE` page with `ERROR`. So `showAnimationView` starts the timeout and `hideAnimationView` removes it, which means it can only fire while the user is actually waiting. A location update during the wait does not extend it either.

`showAnimationView` first removes any pending `checkTimeout` and then posts it again, so there is never more than one. If the animation is shown at 0 ms and again at 300 ms, the timeout fires once, at 20,300 ms, and not also at 20,000 ms. `View.postDelayed` and `removeCallbacks` also work on a view that is not yet attached to a window, so showing the animation while the content view is being built is safe.

The timeout must not fire while the activity is paused, because replacing a fragment after the state has been saved can throw. I override `onPause` to remove it. Coming back shows the animation again, which starts the full time over. This also covers leaving through `startFeature`: launching the feature and finishing pauses the screen, so no error page appears behind it. I do not cancel any work when the time runs out. A worker that succeeds after 25 seconds still reaches `openActiveSession`, and the feature opens over the error page.

Most conditions are now shown through a small function, `showCondition`, which sets `landingPageInfo` and shows the fragment in one step. This requires a change in `decideNextStep`. At present its synchronous branches only assign the field, and a check at the end shows whatever was assigned. `noPermission` may well be called before `getStoreProximity` returns, and then the condition would be shown once by the callback and once more by that final check. I let the synchronous branches call `showCondition` directly and drop the final check. The conditions for each branch are unchanged: `NO_CAMERA`, `NOT_AT_STORE` without a location, and `NO_LOCATION`.

Retrying also needs attention, because the new error page sends more people to it. The `ERROR` button calls `animationView.playAnimation()`, but `hideAnimationView` has set that view to `View.GONE`, so nothing visible happens. It also skips the setting for disabled system animations that `showAnimationView` respects. The refresh button does not show the animation at all. Both now call `showAnimationView` first, so a retry is visible and gets its own time limit. `onRetryClick` is also called from a shared click listener, so its signature stays as it is.

Four comments become wrong and have to change with the code, including the following two. The one on `landingPageInfo` says that a synchronous condition is shown at the end of `decideNextStep`, and the one in `onRetryClick` says that the animation is not shown again. The description at the top of the file should also mention the timeout as a third way for a wait to end.

Tests should drive the callbacks with a controlled main looper. A successful worker with no active session must show `ERROR`, while -1 must still show `NOT_AT_STORE` and a real store number must open the feature. With `calledTooSoon` and nothing else, the animation should still be up just before 20 seconds and `ERROR` should be shown after it. I would also pin down that `noPermission` gives `NO_LOCATION`, that a paused activity never shows the timeout page, that a condition already on screen is not replaced by the timeout, and that a success after the timeout still opens the feature.

@@ -5,7 +5,8 @@
  * show a Lottie animation and call decideNextStep, which checks location services, permissions and
  * the last location. It then either validates the existing session or starts a new one through
  * startSessionAtLocation. Most results end in startFeature, which opens the session's intent and
- * finishes, or in showLandingFragment, which hides the animation. The landingPageInfo field holds
+ * finishes, or in showLandingFragment, which hides the animation. If neither happens while the
+ * animation is up, checkTimeout shows the ERROR condition. The landingPageInfo field holds
  * the condition on screen, and onClick reads it to choose what the action button does.
  */
 package com.veldaro.consumermobile.common.ui.landing
@@ -60,10 +61,15 @@
      */
     private var session: BaseSession? = null
     /**
-     * Reset to null at the top of each decideNextStep, so only a condition decided synchronously
-     * is shown at its end; asynchronous callbacks set it and show it themselves.
+     * Reset to null at the top of each decideNextStep; whatever decides on a condition, during
+     * that call or in a later callback, sets it and shows it in the same step.
      */
     private var landingPageInfo: LandingPageInfo? = null
+    /**
+     * Ends a wait that no callback has answered. It is started and removed together with the
+     * animation, so it never replaces a condition that is already on screen.
+     */
+    private val checkTimeout = Runnable { showCondition(LandingPageConditionEnum.ERROR) }
     private lateinit var animationView: LottieAnimationView
     /**
      * Reassigned on every showLandingFragment call; onContextItemSelected updates whichever
@@ -89,6 +95,56 @@
         hideAnimationView()
     }
 
+    /**
+     * Records the condition for onClick and shows it. Works the same from a callback and from
+     * within decideNextStep.
+     */
+    private fun showCondition(condition: LandingPageConditionEnum) {
+        val info = LandingPageInfo(sessionType, condition)
+        landingPageInfo = info
+        showLandingFragment(info)
+    }
+
+    /**
+     * Called once a session was checked or started successfully. Every outcome leaves the
+     * animation: the feature opens, or a condition explains why it can't.
+     */
+    private fun openActiveSession() {
+        val activeSession = BaseSession.getActiveSessionForSessionType(baseActivity, sessionType)
+        when {
+            // Success was reported but nothing was stored, so there is no session to open.
+            activeSession == null -> showCondition(LandingPageConditionEnum.ERROR)
+            //If we aren't at a store
+            activeSession.storeNumber == -1 -> showCondition(LandingPageConditionEnum.NOT_AT_STORE)
+            else -> startFeature(activeSession)
+        }
+    }
+
+    /**
+     * Outcome of a start worker, the same for every session type that is started by one.
+     */
+    private inner class SessionStartObserver : BaseActivity.UniqueWorkTagObserver {
+        // Nothing to do; the animation is already playing.
+        override fun onWorkStarted() {
+        }
+
+        override fun onWorkSucceeded(
+            workInfo: WorkInfo?,
+            isResponseFromNetwork: Boolean?
+        ) {
+            openActiveSession()
+        }
+
+        override fun onWorkFailed(
+            statusCode: Int,
+            error: ServerResponse,
+            workInfo: WorkInfo?
+        ) {
+            // Any failure shows ERROR, whatever the status code.
+            showCondition(LandingPageConditionEnum.ERROR)
+        }
+    }
+
     private fun startFeature(session: BaseSession) {
         // The session itself picks the activity to open.
         val intent = session.getIntentForSession(baseActivity)
@@ -189,6 +245,10 @@
         } else {
             animationView.frame = LandingPageInfo.getStaticAnimationFrame(sessionType)
         }
+
+        // Showing the animation again starts the time over, so at most one timeout is pending.
+        animationView.removeCallbacks(checkTimeout)
+        animationView.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
     }
 
     override fun shouldShowBottomNav(): Boolean {
@@ -227,6 +287,13 @@
         super.onResume()
         showAnimationView()
         decideNextStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timeout must not replace a fragment while the screen is in the background; onResume
+        // shows the animation again and with it starts a new timeout.
+        animationView.removeCallbacks(checkTimeout)
     }
 
     /**
@@ -252,8 +319,7 @@
             ) {
                 // Reached only when location is usable but the type needs the camera and it is
                 // denied.
-                landingPageInfo =
-                    LandingPageInfo(sessionType, LandingPageConditionEnum.NO_CAMERA)
+                showCondition(LandingPageConditionEnum.NO_CAMERA)
             } else if (location != null) {
 
                 //If no session already exists, or is invalid
@@ -265,52 +331,28 @@
                 } else if (session?.isValid(baseActivity) == false) {
                     startSessionAtLocation(baseActivity, location)
                 } else {
-                    // Asynchronous: this method's end still sees landingPageInfo as null and shows
-                    // nothing, so the animation keeps running until the listener answers.
+                    // Asynchronous: the animation keeps running until the listener answers or
+                    // checkTimeout ends the wait.
                     session?.checkSession(
                         baseActivity,
                         location,
                         object : BaseSession.SessionListener {
                             override fun onSuccess() {
-                                //Check for active session
-                                BaseSession.getActiveSessionForSessionType(
-                                    baseActivity,
-                                    sessionType
-                                )?.apply {
-                                    //If we aren't at a store
-                                    if (storeNumber == -1) {
-                                        landingPageInfo = LandingPageInfo(
-                                            sessionType, LandingPageConditionEnum.NOT_AT_STORE
-                                        )
-                                        // Shown here because the synchronous check at the end of
-                                        // decideNextStep has already run.
-                                        showLandingFragment(landingPageInfo!!)
-                                    } else {
-                                        startFeature(this)
-                                    }
-                                }
+                                openActiveSession()
                             }
 
                             override fun onFailure(message: String?) {
-                                landingPageInfo = LandingPageInfo(
-                                    sessionType, LandingPageConditionEnum.ERROR
-                                )
-                                showLandingFragment(landingPageInfo!!)
+                                showCondition(LandingPageConditionEnum.ERROR)
                             }
                         })
                 }
             } else {
                 // Permission is fine but no last location is known, which is treated as not being
                 // at a store.
-                landingPageInfo = LandingPageInfo(sessionType, LandingPageConditionEnum.NOT_AT_STORE)
+                showCondition(LandingPageConditionEnum.NOT_AT_STORE)
             }
         } else {
-            landingPageInfo = LandingPageInfo(sessionType, LandingPageConditionEnum.NO_LOCATION)
-        }
-
-        //Shows the Landing Page with our landing page info
-        if (landingPageInfo != null) {
-            showLandingFragment(landingPageInfo!!)
+            showCondition(LandingPageConditionEnum.NO_LOCATION)
         }
     }
 
@@ -333,44 +375,7 @@
                         location.latitude,
                         location.longitude
                     ),
-                    object : BaseActivity.UniqueWorkTagObserver {
-                        // Nothing to do; the animation is already playing.
-                        override fun onWorkStarted() {
-                        }
-
-                        override fun onWorkSucceeded(
-                            workInfo: WorkInfo?,
-                            isResponseFromNetwork: Boolean?
-                        ) {
-                            // Same outcome rule as the checkSession success path: store -1 shows
-                            // NOT_AT_STORE, otherwise the stored session opens.
-                            BaseSession.getActiveSessionForSessionType(
-                                baseActivity,
-                                sessionType
-                            )?.apply {
-                                if (storeNumber == -1) {
-                                    landingPageInfo = LandingPageInfo(
-                                        sessionType, LandingPageConditionEnum.NOT_AT_STORE
-                                    )
-                                    showLandingFragment(landingPageInfo!!)
-                                } else {
-                                    startFeature(this)
-                                }
-                            }
-                        }
-
-                        override fun onWorkFailed(
-                            statusCode: Int,
-                            error: ServerResponse,
-                            workInfo: WorkInfo?
-                        ) {
-                            // Any failure shows ERROR, whatever the status code.
-                            landingPageInfo = LandingPageInfo(
-                                sessionType, LandingPageConditionEnum.ERROR
-                            )
-                            showLandingFragment(landingPageInfo!!)
-                        }
-                    }
+                    SessionStartObserver()
                 )
             }
 
@@ -384,40 +389,7 @@
                         location.latitude,
                         location.longitude
                     ),
-                    object : BaseActivity.UniqueWorkTagObserver {
-                        override fun onWorkStarted() {
-                        }
-
-                        override fun onWorkSucceeded(
-                            workInfo: WorkInfo?,
-                            isResponseFromNetwork: Boolean?
-                        ) {
-                            BaseSession.getActiveSessionForSessionType(
-                                baseActivity,
-                                sessionType
-                            )?.apply {
-                                if (storeNumber == -1) {
-                                    landingPageInfo = LandingPageInfo(
-                                        sessionType, LandingPageConditionEnum.NOT_AT_STORE
-                                    )
-                                    showLandingFragment(landingPageInfo!!)
-                                } else {
-                                    startFeature(this)
-                                }
-                            }
-                        }
-
-                        override fun onWorkFailed(
-                            statusCode: Int,
-                            error: ServerResponse,
-                            workInfo: WorkInfo?
-                        ) {
-                            landingPageInfo = LandingPageInfo(
-                                sessionType, LandingPageConditionEnum.ERROR
-                            )
-                            showLandingFragment(landingPageInfo!!)
-                        }
-                    }
+                    SessionStartObserver()
                 )
             }
 
@@ -427,12 +399,13 @@
                 StoreHelper.getStoreProximity(baseActivity, location,
                     true,
                     object : StoreHelper.StoreProximityHelperInterface {
-                        // Neither callback changes the screen, so the animation stays until a
-                        // resume, permission result or location update triggers another attempt.
+                        // An earlier lookup may still be about to answer, so the screen is left
+                        // alone here; checkTimeout ends the wait if no answer comes.
                         override fun calledTooSoon() {
                         }
 
                         override fun noPermission() {
+                            showCondition(LandingPageConditionEnum.NO_LOCATION)
                         }
 
                         override fun workSucceeded(
@@ -540,6 +513,8 @@
     fun hideAnimationView() {
         appBarLayout.visibility = View.VISIBLE
         animationView.visibility = View.GONE
+        // The wait is over, so the timeout must not replace what is shown from here on.
+        animationView.removeCallbacks(checkTimeout)
         // Stops playback so a hidden animation doesn't keep running.
         animationView.cancelAnimation()
     }
@@ -606,7 +581,7 @@
             when (landingPageInfo?.landingPageCondition) {
                 LandingPageConditionEnum.ERROR -> {
                     //Redo
-                    animationView.playAnimation()
+                    showAnimationView()
                     decideNextStep()
                 }
                 LandingPageConditionEnum.NOT_AT_STORE -> {
@@ -687,11 +662,18 @@
          */
         @JvmStatic
         fun onRetryClick(activity: LandingPageActivity, view: View) {
-            // Clearing is repeated by decideNextStep itself. Unlike onResume, the animation is not
-            // shown again before the check.
+            // Clearing is repeated by decideNextStep itself. As in onResume, the animation is shown
+            // again before the check, which also starts a new timeout.
             activity.landingPageInfo = null
+            activity.showAnimationView()
             activity.decideNextStep()
         }
+
+        /**
+         * How long the animation may wait for an answer before ERROR is shown. The work itself is
+         * not cancelled, so a later answer still takes effect.
+         */
+        private const val CHECK_TIMEOUT_MS = 20_000L
 
         /**
          * Carries SessionType.name so getArgumentsFromBundle can rebuild it with valueOf.
